Refreshing the list of existing groups is clumsy and wasteful today. Handing the adapter a new list does nothing on screen until the caller remembers to send a notify call, and the usual way out is a full refresh that rebinds every row, reloads every group picture and drops all row animations. When a refreshed list arrives, only the groups that were added, removed, moved or edited should change on screen. A group whose name alone changed should keep its already loaded picture rather than flicker. Callers that still notify by hand must keep working.

Right now setConnections does nothing but assign the new list to the groups field. Its own comment warns that the caller must follow it with notifyDataSetChanged or a similar notify method, or the RecyclerView keeps showing the old rows. That is a trap, and the easy way out is the bluntest one: notifyDataSetChanged marks every row invalid. Every row then goes back through onBindViewHolder, which asks Glide to load the group picture again, sets a fresh click listener and loses any add or remove animation. For a list of groups that is refreshed from a backend, most entries are usually identical between refreshes, so nearly all of that work is thrown away.

The adapter already knows everything it needs to work out what changed. Each GroupDO has getGroupId, which identifies a group across refreshes, and the row only shows getName and getProfilePic. So the comparison belongs inside the adapter: match old and new entries by id, treat an entry as unchanged when name and picture are equal, and tell the RecyclerView only about the differences. DiffUtil from the support RecyclerView package does exactly this and dispatches the precise insert, remove, move and change calls to an adapter. That package is the one the adapter already depends on, so only one import is needed.

I would rather keep the entry point than add a second update method, and make setConnections itself do the diff. The alternative the current comment points to is to leave the method alone and document the notify calls better, but that keeps the burden on every caller and still ends in full rebinds. With the diff inside, a caller that still calls notifyDataSetChanged afterwards keeps working. The explicit call merely becomes redundant and cancels the animations. So no existing usage breaks.

One edge case needs care. CreateNewGroupActivity builds the adapter with its own groupList, so the adapter probably shares that list instance with the activity. If the activity fills that same list in place and passes it back to setConnections, the old and new lists are the same object. A diff would then compare a list against itself and report nothing. For that case I fall back to notifyDataSetChanged. It is correct and costs no more than today. I deliberately do not copy the list in the constructor. The activity probably mutates groupList and notifies the adapter directly, and a private copy would silently stop those updates from showing.

For the comparison I need equality that works whatever types getGroupId, getName and getProfilePic return, and that tolerates null, since a group may have no picture. A small static helper taking two Objects does this: null matches only null, anything else uses equals. Autoboxing covers an id that turns out to be a primitive. java.util.Objects would also do, but it needs a newer API level than a support-library project can assume.

To avoid the picture flicker, the diff callback also implements getChangePayload. DiffUtil only asks for a payload when two entries have the same id but different contents. If the pictures are equal at that point, only the name can differ, so the callback returns a private marker object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it sets only the name text and leaves the Glide-loaded image and the existing click listener alone. The listener was made for a GroupDO with the same id, so it still opens the right group. Any other case, including an empty payload list or a picture change, goes through the full two-argument bind as before.

The examples look like this. Suppose the adapter holds [group 1 "Hikers", group 2 "Chess"] and setConnections receives a new list [group 2 "Chess", group 3 "Runners"]. Today the field is swapped and the screen stays unchanged until someone notifies. After a notifyDataSetChanged, both rows rebind and both pictures reload. With the diff, group 1's row is removed at position 0 and group 3's row is inserted at position 1. The Chess row is neither rebound nor reloaded. Now suppose group 1 is renamed to "Trail hikers" with the same picture. Today that is again a full refresh. With the diff, position 0 gets a change carrying the name-only marker, and only its text view is updated.

Ordering inside setConnections matters. The field has to point to the new list before the updates are dispatched, because the RecyclerView may call getItemCount and onBindViewHolder while it handles them. So I keep the old reference in a local, assign the new one, and only then compute and dispatch the diff. The diff itself runs on the calling thread. That is fine for lists of this size and matches how the method is called today.

Besides the method body, I update its javadoc, since the claim that the caller must notify is no longer true. I also add a sentence to the class comment about setConnections. The constructor, the view holder, onCreateViewHolder, the full bind and getItemCount keep their behaviour. The click listener still sends the GROUP_ID extra exactly as before.

A test should pin down the following. Passing a list with one entry removed and one inserted produces exactly those notifications and no change for the untouched entry. A rename alone yields a change with the name-only payload, and a picture change yields a change without it. Passing the same list instance again falls back to a full data-set change. A group whose picture is null on both sides counts as unchanged.

@@ -2,12 +2,14 @@
  * Binds a list of groups into RecyclerView rows, each showing the group's name and picture and a
  * button that opens the group's detail screen. The adapter holds the list and Context passed in.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it from the item at that position, and
- * getItemCount reports the list size.
+ * getItemCount reports the list size. setConnections replaces the list and updates only the rows
+ * that were added, removed, moved or changed.
  */
 package com.obvono.android.user.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private List<GroupDO> groups;
     private Context context;
 
+    // Payload sent with a change when only the name differs, so the rebind keeps the loaded picture.
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+
 
     public ExistingGroupAdapter(Context context, List<GroupDO> groups){
         this.groups = groups;
@@ -37,12 +42,63 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must call notifyDataSetChanged or a similar
-     * notify method afterwards, or the RecyclerView keeps showing the old rows.
+     * Replaces the list and tells the RecyclerView exactly which rows changed, matching groups by
+     * their id. If the same list instance is passed again it may have been changed in place, so
+     * there is nothing left to compare against and every row is rebound instead. Calling a notify
+     * method afterwards is still allowed but no longer needed.
      */
     public void setConnections(List<GroupDO> groups){
+        List<GroupDO> oldGroups = this.groups;
         this.groups = groups;
+        if (oldGroups == groups) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, groups)).dispatchUpdatesTo(this);
+    }
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupDO> oldGroups;
+        private final List<GroupDO> newGroups;
+
+        GroupDiffCallback(List<GroupDO> oldGroups, List<GroupDO> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldGroups.get(oldPosition).getGroupId(),
+                    newGroups.get(newPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupDO oldGroup = oldGroups.get(oldPosition);
+            GroupDO newGroup = newGroups.get(newPosition);
+            return sameValue(oldGroup.getName(), newGroup.getName())
+                    && sameValue(oldGroup.getProfilePic(), newGroup.getProfilePic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when the contents differ, so an unchanged picture means a new name.
+            if (sameValue(oldGroups.get(oldPosition).getProfilePic(),
+                    newGroups.get(newPosition).getProfilePic())) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            return null;
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder{
@@ -66,6 +122,23 @@
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.item_exixting_group, viewGroup, false);
         return new GroupViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int i, List<Object> payloads) {
+        // A change carrying only the name payload refreshes the text and keeps the picture Glide
+        // already loaded; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_ONLY) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.nameTextView.setText(groups.get(i).getName());
     }
 
     @Override
@@ -93,4 +166,8 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
